When several numbers on the inclinometer setup screen are wrong, Apply or OK reports only one of them, so the user fixes a field, tries again and meets the next complaint. Worse, a zero or negative encoder threshold is reported as a bad fine threshold, which sends the user to the wrong field. We want one attempt to report every wrong field, visibly mark each one until a later attempt finds it correct, and put the focus on the first. The fine threshold should be compared with the coarse one only when the coarse one is valid. Accepted values must stay the same.

GetData keeps its validation result in a single local string called error. Each of the six numeric checks assigns to that string when it fails, and after the last check a non-empty string goes to makeTextString and the method returns false. Because every failure is an assignment, a later failure replaces an earlier one, and the user learns about one field only, the last one in the order of the checks.

The comment above that string admits the overwriting and gives an example: ground height 60 and encoder threshold -1, where the user supposedly sees only the threshold error. Following the conditions, even that is too kind. The fine check fails when encThresholdFine >= encThreshold, and with a coarse value of -1 any positive fine value satisfies that. A fine value that is zero or negative fails its own lower bound. So the fine message always wins over the coarse one whenever the coarse value is a number at or below zero.

With concrete values: ground height 60, threshold -1 and fine threshold 0.2, the other fields being good. Today the ground check sets its message, the coarse check replaces it, and then 0.2 >= -1 is true, so the fine check replaces it again. The user is told that the fine threshold is invalid, although 0.2 is perfectly reasonable and the two wrong fields are never mentioned. Only unparseable text in the coarse field, with a good fine value, lets the coarse message through, because a comparison with NaN is false.

Two things are therefore needed: a way to accumulate failures instead of overwriting them, and a fine check that doesn't blame the fine field for a broken coarse value. I also want the outcome tied to the fields themselves. A text with up to six messages is a lot to remember, and makeTextString probably shows something that disappears after a moment, so a mark on each wrong field is what the user can actually work from.

The smallest answer would be to append to the existing string and stop there. That solves the overwriting, but it still leaves the user to match messages to inputs. The opposite option, returning at the first failure and focusing that field, fixes the misleading threshold message but keeps the one-error-per-attempt routine. Collecting everything and marking each field covers both complaints with one mechanism.

I put the bookkeeping in a small private inner class, FieldReport, created at the start of each GetData run. It holds the joined messages and the first failing field, and its check method takes the field, whether it is valid, and the message resource. The activity already has a nested class for its encoder sign listener, so this fits how the file is organised. A fresh object per run means that no stale failure can leak from one press of Apply into the next, which a pair of activity fields would have to be reset for.

For the mark I tint the field's background through a colour filter instead of replacing the background. Calling setBackgroundColor would throw away whatever drawable the field has, and bringing it back means remembering it and possibly its padding. A filter can be set and cleared without touching the rest. I considered setError from the platform's TextView, but these inputs are EditText_new, and I would rather depend only on what any View offers than assume how that class treats its error popup.

Drawables loaded from the same resource can share state, so the tint goes through mutate() first. Without that, marking one input could colour others that use the same background. Clearing a field that has never been marked is harmless, since there is no filter to lose. If a field has no background at all, markField simply returns; the message and the focus still work for it. The colour is a light red constant, chosen so that dark text on it should remain readable. A colour resource would be tidier, but one constant is enough for one use.

Marks are refreshed on every validation run, for valid and invalid fields alike. A corrected field therefore loses its tint at the next Apply or OK, not while the user is typing. I accept that: live clearing would need text listeners on six inputs, and it could not be right for the fine threshold, whose validity depends on a neighbour. When everything passes, all marks are gone, which matters for Apply because that path probably leaves the screen open.

The limits themselves stay exactly where they are. The two offsets still accept 0 to 50 inclusive, the two reference heights -99999 to 99999 inclusive, and the coarse threshold must still be greater than zero. I express the conditions positively now, as what makes a field valid, so NaN needs care. The height checks keep an explicit Double.isNaN test, and for the thresholds a plain greater-than-zero comparison is already false for NaN.

The fine check now requires a value greater than zero and, if the coarse threshold is valid, one strictly below it. Skipping the comparison cannot let a bad pair through, because an invalid coarse value has already put an entry in the report and the run ends in false. For the earlier example, the new result is the ground height message followed by the coarse threshold message, both of those fields tinted, the fine field left clean, and the focus on the ground height. With threshold 0.5 and fine 0.5, the text is the same fine threshold message as today, but the fine field is also tinted and focused.

Messages are joined with a line break in the order of the checks, and the first failing field in that order takes the focus. That order probably matches the layout from top to bottom, which is worth checking on the device. Requesting focus should also bring the field into view if the form scrolls. A long text may be cut short by the platform when many fields fail at once, and this is another reason for not relying on the text alone.

Nothing changes for the rest of the program. The service activity starts this screen with a plain Intent and no extras, and GetData keeps its signature and its boolean result. The decision to stop still comes before any setting is written, so a failed check leaves mSettings as it was. The comments about the single message and the fine comparison do become untrue, so they need rewording, along with the header and the description of GetData.

A test should first pin the mixed case: 60, -1 and 0.2 must give the ground and coarse messages and no fine message. Next come the boundaries, with 0 and 50 accepted for the offsets and a fine value equal to the coarse one refused. Unparseable text in the coarse field beside a fine value of 0 should yield both threshold messages. Finally, correcting the fields and running again should return true and leave no colour filter behind on any of the six inputs.

@@ -4,10 +4,13 @@
  * instance. onCreate reads the stored values into the views. Radio, click and checkbox listeners
  * then keep the mounting picture, the machine-type button highlight and the encoder sign icons in
  * step with the user's choices. On Apply or OK, GetData checks every numeric field and writes the
- * settings only when all of them pass. The caller saves the project only after GetData succeeds.
+ * settings only when all of them pass. Otherwise it shows the messages of all failing fields, tints
+ * those fields and focuses the first one. The caller saves the project only after GetData succeeds.
  */
 package com.bratania.cube.config;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,6 +80,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Light red tint laid over the background of a numeric field whose value was rejected.
+     */
+    private static final int INVALID_FIELD_COLOR = 0xFFFF8080;
+
+    /**
      * Static nested listener that holds an explicit reference to the activity and asks it to swap
      * the encoder sign icons whenever the reverse-sign checkbox changes.
      */
@@ -130,9 +138,69 @@
     }
 
     /**
+     * Collects the outcome of one validation run: the messages of all failing fields in the order
+     * of the checks, and the first failing field, which takes the focus when the report is shown.
+     */
+    private final class FieldReport {
+        private final StringBuilder messages = new StringBuilder();
+        private EditText_new firstInvalidField = null;
+
+        /**
+         * Records the result for one field. The mark of the field is set or cleared in either
+         * case, so a corrected field loses the mark of an earlier run.
+         */
+        void check(EditText_new field, boolean isValid, int messageId) {
+            markField(field, !isValid);
+            if (isValid) {
+                return;
+            }
+
+            if (this.firstInvalidField == null) {
+                this.firstInvalidField = field;
+            }
+
+            if (this.messages.length() > 0) {
+                this.messages.append('\n');
+            }
+
+            this.messages.append(getString(messageId));
+        }
+
+        boolean hasErrors() {
+            return this.firstInvalidField != null;
+        }
+
+        /**
+         * Shows all messages at once, one per line. Call it only when hasErrors returns true.
+         */
+        void show() {
+            makeTextString(this.messages.toString(), false);
+            this.firstInvalidField.requestFocus();
+        }
+    }
+
+    /**
+     * Tints the background of a rejected field, or takes the tint away again. The drawable is
+     * mutated before tinting because other fields may share its state.
+     */
+    private static void markField(EditText_new field, boolean isInvalid) {
+        Drawable background = field.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        if (isInvalid) {
+            background.mutate().setColorFilter(INVALID_FIELD_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
+    /**
      * Reads every view, checks the numeric fields, and stores all values in mSettings only if
-     * every check passes. It returns true on success. On a failed check or any exception it
-     * returns false, and nothing is saved.
+     * every check passes. It returns true on success. If checks fail, all failing fields are
+     * reported and marked together. On a failed check or any exception it returns false, and
+     * nothing is saved.
      */
     public final boolean GetData() {
         try {
@@ -143,10 +211,10 @@
                     : (rbInclinometerSetup1.isChecked()) ? MountingType.Mounting_1
                     : MountingType.Mounting_0;
 
-            // Each failing check below overwrites this, so only the last failing field's message
-            // is shown. For example, with ground height 60 and encoder threshold -1, the user sees
-            // only the threshold error.
-            String error = "";
+            // Each check below adds its result to this report, so all failing fields are shown
+            // together. For example, with ground height 60 and encoder threshold -1, the user sees
+            // both errors.
+            FieldReport report = new FieldReport();
             boolean ignoreInclX = this.cbIgnoreInclX.isChecked();
             boolean ignoreInclY = this.cbIgnoreInclY.isChecked();
             boolean correctPosByIncl = this.cbEnableTiltCorrectionByInclinometer.isChecked();
@@ -157,51 +225,51 @@
             // outside 0 to 50 inclusive.
             double gndToGPS = UnitConverter.parseDouble(Double.NaN, this.etGndToGPSHeight.getTextStr());
 
-            if (Double.isNaN(gndToGPS) || (gndToGPS < 0.0D) || (gndToGPS > 50.0D)) {
-                error = getString(R.string.cubesp_err_invalidgndtogpsheight);
-            }
+            report.check(this.etGndToGPSHeight,
+                    !Double.isNaN(gndToGPS) && (gndToGPS >= 0.0D) && (gndToGPS <= 50.0D),
+                    R.string.cubesp_err_invalidgndtogpsheight);
 
             double encToGPS = UnitConverter.parseDouble(Double.NaN, this.etEncToGPSHeight.getTextStr());
 
-            if (Double.isNaN(encToGPS) || (encToGPS < 0.0D) || (encToGPS > 50.0D)) {
-                error = getString(R.string.cubesp_err_invalidenctogpsheight);
-            }
+            report.check(this.etEncToGPSHeight,
+                    !Double.isNaN(encToGPS) && (encToGPS >= 0.0D) && (encToGPS <= 50.0D),
+                    R.string.cubesp_err_invalidenctogpsheight);
 
             double encToGPSRefHEll = UnitConverter.parseDouble(Double.NaN, this.etEncToGPSHeightRefHEll.getTextStr());
 
             // The two reference heights accept a wide range, -99999 to 99999 inclusive, including
             // negatives, unlike the two offsets above.
-            if (Double.isNaN(encToGPSRefHEll) || (encToGPSRefHEll < -99999.0D) || (encToGPSRefHEll > 99999.0D)) {
-                error = getString(R.string.cubesp_err_invalidenctogpsheightrefhell);
-            }
+            report.check(this.etEncToGPSHeightRefHEll,
+                    !Double.isNaN(encToGPSRefHEll) && (encToGPSRefHEll >= -99999.0D) && (encToGPSRefHEll <= 99999.0D),
+                    R.string.cubesp_err_invalidenctogpsheightrefhell);
 
             double encToGPSRefZLoc = UnitConverter.parseDouble(Double.NaN, this.etEncToGPSHeightRefZLoc.getTextStr());
 
-            if (Double.isNaN(encToGPSRefZLoc) || (encToGPSRefZLoc < -99999.0D) || (encToGPSRefZLoc > 99999.0D)) {
-                error = getString(R.string.cubesp_err_invalidenctogpsheightrefzloc);
-            }
+            report.check(this.etEncToGPSHeightRefZLoc,
+                    !Double.isNaN(encToGPSRefZLoc) && (encToGPSRefZLoc >= -99999.0D) && (encToGPSRefZLoc <= 99999.0D),
+                    R.string.cubesp_err_invalidenctogpsheightrefzloc);
 
             double encThreshold = UnitConverter.parseDouble(Double.NaN, this.etEncThreshold.getTextStr());
 
-            // The threshold must be strictly positive; zero is rejected.
-            if (Double.isNaN(encThreshold) || (encThreshold <= 0.0D)) {
-                error = getString(R.string.cubesp_err_invalidencthreshold);
-            }
+            // The threshold must be strictly positive; zero is rejected, and so is NaN, for which
+            // the comparison is false.
+            boolean encThresholdValid = encThreshold > 0.0D;
+            report.check(this.etEncThreshold, encThresholdValid, R.string.cubesp_err_invalidencthreshold);
 
             double encThresholdFine = UnitConverter.parseDouble(Double.NaN, this.etEncThresholdFine.getTextStr());
 
             // The fine threshold must be positive and strictly smaller than the coarse threshold.
             // For example, threshold 0.5 with fine 0.5 fails, and fine 0.2 passes. If the coarse
-            // value is NaN, the comparison is false, so only the coarse error can appear from that
-            // cause.
-            if (Double.isNaN(encThresholdFine) || (encThresholdFine <= 0.0D) || (encThresholdFine >= encThreshold)) {
-                error = getString(R.string.cubesp_err_invalidencthresholdfine);
-            }
+            // value is itself invalid, the two are not compared, so the fine field is not blamed
+            // for a mistake in the coarse one.
+            boolean encThresholdFineValid = (encThresholdFine > 0.0D)
+                    && (!encThresholdValid || (encThresholdFine < encThreshold));
+            report.check(this.etEncThresholdFine, encThresholdFineValid, R.string.cubesp_err_invalidencthresholdfine);
 
             // No setting is written until every field has passed, so a failed check leaves
             // mSettings unchanged.
-            if (!error.isEmpty()) {
-                this.makeTextString(error, false);
+            if (report.hasErrors()) {
+                report.show();
                 return false;
             }
 
